The check that every required child of the iPhone install-steps layout is present is written as thirteen nested conditions. Each resource ID is typed twice, and one variable is reassigned at every level to remember what to report. A step is hard to add or reorder, and a mismatch between the two copies of an ID would name the wrong view in the error. Make the check flat, with the required IDs easy to read in their order and each stated once. The lookup order, the reported view, the exception and the returned binding must all stay as they are.

After inflating the root, invoke confirms that six step images, a scroll view and six step texts exist below it. It does this with thirteen if statements, each inside the previous one. The only normal return sits in the innermost body, indented by sixty spaces and followed by thirteen closing braces. The rule itself is simple: go through the children in order and stop at the first one that is absent. The layout of the code hides that rule.

The nesting comes from how the missing ID is tracked. missingId is a var that must already hold the ID of the next lookup before that lookup runs, because a failed lookup falls straight out of all the braces to the code that builds the message. So every ID is written twice, once in the assignment and once in the findChildViewById call on the next line. If somebody inserts a step and updates only one of the two, the code still compiles and the exception names a view that is not the missing one. The present lines do pair up correctly, so this is a maintenance risk and not a current fault.

I want each ID to appear once and the failed lookup itself to yield the ID. Two private arrays, stepImageIds and stepTextIds, hold the six image IDs and the six text IDs in their present order. A private function, firstMissingChildId, goes through the images, then the scroll view, then the texts, and returns the first ID whose lookup gives null, or null when everything is present. invoke then only has to choose between returning the binding and building the exception.

One array with all thirteen IDs would be shorter still, but the present lookups do not share a type argument: they ask for AppCompatImageView, ScrollView and AppCompatTextView respectively. With a single array I would have to widen all of them to View, and the code would no longer say which kind of view each ID stands for. It could also change what happens when a layout gives an ID to a view of another class, depending on whether the call site casts the result. Keeping three groups avoids that question and also matches how the layout is organised.

I also considered a flat when expression with one branch per child. It would remove the nesting and keep the type arguments, but each branch would need the ID in its condition and again in its result. That leaves the duplication that makes the present code fragile, so I prefer the arrays.

The order of the checks matters, because it decides which view is named when several are absent. firstOrNull on an IntArray visits elements from index 0 and stops at the first match, and the elvis operator evaluates its right side only when the left side is null. The scroll view is therefore looked up only after all six images are found, and the texts only after the scroll view is found. No lookup runs after the first failure, which is also how the nested conditions behave.

Take a layout in which images 1 to 3 exist and image 4 does not. Under the present lines, the third condition succeeds, missingId becomes R.id.iv_install_iphone_step4, the fourth condition fails, and control reaches getResourceName with that ID. Under the new lines, firstOrNull rejects the first three elements of stepImageIds and returns the fourth, which is the same R.id.iv_install_iphone_step4. Neither the scroll view nor any text is looked up in either case.

Now take a layout that lacks both scroll_view and tv_install_iphone_step2. Today missingId is R.id.scroll_view when the seventh condition fails, so the text is never reached. In the new function the image search gives null, takeIf keeps R.id.scroll_view because its lookup is null, and the text search is skipped. When all thirteen children exist, all three parts give null and invoke returns FragmentInstallStepsIphoneBinding over the root with the same second argument, 0.

The cast of rootView to ConstraintLayout stays in the return expression, so it still runs only after every child has been found. A root of another class with a missing child therefore still leads to the NullPointerException, and one with all its children still throws ClassCastException. The addView call for attachToParent stays ahead of the checks, and I leave the expression that builds the message alone.

Some comments have to change with the code. The explanation that each success sets missingId to the next ID, and the later remark that every lookup is preceded by assigning its ID, would both be false. The note about casting only the root moves next to the return, and the new function says how its order determines the result. The function takes a View parameter, so android.view.View needs an import. missingId becomes a val, since nothing reassigns it any more.

A test should pin down the order, since that is the part a later change could break unnoticed. Removing one child at a time should make the message end with that child's resource name, for all thirteen IDs. A few pairs across the group boundaries are worth adding: image 6 with the scroll view, which should name the image, and the scroll view with text 1, which should name the scroll view. A complete layout should return a binding.

@@ -10,6 +10,7 @@
 package com.app.renbetro.cylaLixService.installsim
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBindings
 
 internal object InstallStepsIphoneBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInstallStepsIphoneBinding> {
+
+    // The order inside each array decides which missing child is reported first.
+    private val stepImageIds = intArrayOf(
+        R.id.iv_install_iphone_step1, R.id.iv_install_iphone_step2, R.id.iv_install_iphone_step3,
+        R.id.iv_install_iphone_step4, R.id.iv_install_iphone_step5, R.id.iv_install_iphone_step6
+    )
+
+    private val stepTextIds = intArrayOf(
+        R.id.tv_install_iphone_step1, R.id.tv_install_iphone_step2, R.id.tv_install_iphone_step3,
+        R.id.tv_install_iphone_step4, R.id.tv_install_iphone_step5, R.id.tv_install_iphone_step6
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -38,58 +50,10 @@
             container!!.addView(rootView)
         }
         // Every required child must be present; otherwise the first missing ID is reported
-        var missingId = R.id.iv_install_iphone_step1
-        // findChildViewById searches below rootView for the ID, and each success sets missingId to
-        // the next ID before it is tested. For example, with images 1 to 5 present and image 6
-        // absent, the chain stops with missingId equal to iv_install_iphone_step6.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step1) != null) {
-            missingId = R.id.iv_install_iphone_step2
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step2) != null) {
-                missingId = R.id.iv_install_iphone_step3
-                if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step3) != null) {
-                    missingId = R.id.iv_install_iphone_step4
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step4) != null) {
-                        missingId = R.id.iv_install_iphone_step5
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step5) != null) {
-                            missingId = R.id.iv_install_iphone_step6
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_install_iphone_step6) != null) {
-                                // The scroll view is checked between the image and text checks,
-                                // under the same scroll_view ID name that the Android layout uses.
-                                missingId = R.id.scroll_view
-                                if (ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scroll_view) != null) {
-                                    missingId = R.id.tv_install_iphone_step1
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step1) != null) {
-                                        missingId = R.id.tv_install_iphone_step2
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step2) != null) {
-                                            missingId = R.id.tv_install_iphone_step3
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step3) != null) {
-                                                missingId = R.id.tv_install_iphone_step4
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step4) != null) {
-                                                    missingId = R.id.tv_install_iphone_step5
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step5) != null) {
-                                                        missingId = R.id.tv_install_iphone_step6
-                                                        // The sixth text is the last of thirteen checks, and
-                                                        // passing it is the only way to return normally.
-                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_install_iphone_step6) != null) {
-                                                            // Only the root is cast and stored, so the checked
-                                                            // children are not passed on, and a root that is not
-                                                            // a ConstraintLayout throws ClassCastException.
-                                                            return FragmentInstallStepsIphoneBinding(rootView as ConstraintLayout, 0)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first failed lookup's ID because every lookup is preceded by
-        // assigning its ID.
+        val missingId = firstMissingChildId(rootView)
+            // Only the root is cast and stored, so the checked children are not passed on, and a
+            // root that is not a ConstraintLayout throws ClassCastException.
+            ?: return FragmentInstallStepsIphoneBinding(rootView as ConstraintLayout, 0)
         val resourceName = rootView.resources.getResourceName(missingId)
         val seed = StringDecoder.seed()
         // The prefix from StringDecoder is joined with the resource name to form the exception
@@ -98,4 +62,11 @@
             StringDecoder.decode(3, if (seed * 2 % seed != 0) StringDecoder.decode(112, "") else "") + resourceName
         )
     }
+
+    // Looks up the images, then the scroll view, then the texts, and stops at the first ID that has
+    // no view below rootView. Null means that every required child is present.
+    private fun firstMissingChildId(rootView: View): Int? =
+        stepImageIds.firstOrNull { ViewBindings.findChildViewById<AppCompatImageView>(rootView, it) == null }
+            ?: R.id.scroll_view.takeIf { ViewBindings.findChildViewById<ScrollView>(rootView, it) == null }
+            ?: stepTextIds.firstOrNull { ViewBindings.findChildViewById<AppCompatTextView>(rootView, it) == null }
 }
